The online subtitle test downloads a file with a single cue and checks it only in the middle of that cue and just after it. A player that shows the text from the very start of the video, or that never gets past a file's first cue, would still pass. Real subtitle files hold many lines with gaps between them. The test should also cover the moment before the first cue, the gap between two cues, and a later cue appearing with its own text and disappearing again, while everything it checks today stays checked.

The test writes VID_1.eng.srt with exactly one cue, "Hello there" from 1 s to 2 s, and a French file of the same shape with "Bonjour". Once the download has landed it presses play, moves the looper clock by 1500 ms, waits for the subtitle view to be shown and compares its text. It then moves on another 1000 ms and waits for the view to be hidden. So the player is sampled at two positions, 1.5 s and 2.5 s.

Two kinds of fault slip through that. The first is a subtitle that appears too early: nothing looks at the view before 1 s, so a player that puts "Hello there" up at position 0 and takes it down at 2 s satisfies both samples. The second is a player that handles only the first cue. With one cue in the file, moving on to a next one never happens, although that is what subtitles do for nearly the whole length of a film.

The remedy is a second cue after a gap, and more sample points. I put "Goodbye" from 4 s to 5 s, which leaves two empty seconds between the cues. The samples become 0.5 s hidden, 1.5 s "Hello there", 2.5 s hidden, 4.5 s "Goodbye" and 5.5 s hidden. Each sits half a second from the nearest cue boundary, so none depends on whether a boundary counts as inside the cue. The 1.5 s and 2.5 s samples are the ones the test has now, reached in steps of 500, 1000 and 1000 ms.

Worked through with values: a player that forgets everything after the first cue passes today, because "Hello there" at 1.5 s and nothing at 2.5 s is all that is asked. Under the new steps it reaches 4.5 s with the view still hidden, and the comparison fails with "Goodbye" expected and null found. A player that shows the first line from position 0 passes today too, and at 0.5 s it now fails with null expected and "Hello there" found. A correct player passes both versions.

Five samples written out as clock, wait and assertion would be the same three statements five times over, so I fold them into one helper that takes the step and the expected line, with null for nothing shown. The existing search helper already gives null a meaning of its own for its query, so the convention is at home here. The helper compares text and visibility together: a hidden view may well keep its old text, and that must not count as showing it.

The wait has to stay ahead of the assertion. The comment in the present code explains that the player reports its position each second of the machine's time, so a report read before the clock moved may arrive afterwards, and only the next one corrects the view. That applies to every step, so the explanation moves into the helper. When a line is expected, the wait asks for that very text and not merely for a visible view; otherwise a leftover first line could end the wait early and turn a late report into a failure.

The French file should keep the same shape as the English one, so that language stays the only thing setting them apart. Typing the cue numbers and times twice in long literals invites them to drift, so a small builder takes the two texts and holds the timings once. The blank line between the cues belongs to the SubRip format and has to be there, or the second cue would be read as more text of the first.

One thing still has to be checked by running it: that the subtitle view starts out hidden, which the 0.5 s sample now demands. It probably does, since the view is hidden whenever no cue applies. If it does not, that is a genuine fault in the player, and the sample should stay. The search, the toasts, the one-entry result list and the check on the saved file are not affected by the extra cue, because the file names do not change.

@@ -214,14 +214,21 @@
         return text == null ? null : ((TextView) ((View) text.getParent()).findViewById(R.id.countText)).getText().toString();
     }
 
+    /** A subtitle file of two cues, the first from 1 s to 2 s and the second from 4 s to 5 s. */
+    private static String srt(String first, String second) {
+        // The blank line ends the first cue.
+        return "1\n00:00:01,000 --> 00:00:02,000\n" + first + "\n\n"
+                + "2\n00:00:04,000 --> 00:00:05,000\n" + second + "\n";
+    }
+
     @Test
     public void subtitleFoundOnlineIsSavedBesideTheVideoAndShownAtItsTime() throws Exception {
         File folder = new File("target/test-subtitles");
         folder.mkdirs();
-        // One cue from 1 s to 2 s, matched by its eng code when the English search runs.
-        Files.writeString(new File(folder, "VID_1.eng.srt").toPath(), "1\n00:00:01,000 --> 00:00:02,000\nHello there\n");
+        // Two cues with a gap between them, matched by the eng code when the English search runs.
+        Files.writeString(new File(folder, "VID_1.eng.srt").toPath(), srt("Hello there", "Goodbye"));
         // A French one, named with the code the app sends for French, is not found in English.
-        Files.writeString(new File(folder, "VID_1.fre.srt").toPath(), "1\n00:00:01,000 --> 00:00:02,000\nBonjour\n");
+        Files.writeString(new File(folder, "VID_1.fre.srt").toPath(), srt("Bonjour", "Au revoir"));
         // The server serves the files in this folder.
         SubtitleServer server = SubtitleServer.start(folder);
         // The app reads the address once, at its first search.
@@ -249,24 +256,32 @@
             String downloaded = player.getString(R.string.subtitleDownloadSuccess, "VID_1.eng.srt");
             await(() -> ShadowToast.showedToast(downloaded));
             assertTrue(saved.exists());
-            // Played from the start, the subtitle shows from 1 s to 2 s.
+            // Played from the start, the cues show from 1 s to 2 s and from 4 s to 5 s.
             TextView subtitle = player.findViewById(R.id.video_subtitle);
             player.findViewById(R.id.overlay_play).performClick();
-            // At 1.5 s playback sits inside the 1 s to 2 s cue.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            await(subtitle::isShown);
-            assertEquals("Hello there", subtitle.getText().toString());
-            // After another second the position is 2.5 s, past the cue's end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            // The player reports its position each second of the machine's time: a report read
-            // before the clock moved on may come after it, and the next one hides the subtitle.
-            await(() -> !subtitle.isShown());
-            assertFalse(subtitle.isShown());
+            // At 0.5 s the first cue is still to come.
+            playOn(subtitle, 500, null);
+            // At 1.5 s playback sits inside the first cue, at 2.5 s in the gap after it.
+            playOn(subtitle, 1000, "Hello there");
+            playOn(subtitle, 1000, null);
+            // At 4.5 s playback sits inside the second cue, at 5.5 s past its end.
+            playOn(subtitle, 2000, "Goodbye");
+            playOn(subtitle, 1000, null);
         } finally {
             // Runs even when an assertion fails, so the server stops and the file is removed.
             server.shutdown();
             saved.delete();
         }
+    }
+
+    /** Plays on for the milliseconds given; the subtitle then shows the line (null: nothing). */
+    private static void playOn(TextView subtitle, long millis, String line) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // The player reports its position each second of the machine's time: a report read before
+        // the clock moved on may come after it, and the next one brings the subtitle up to date.
+        await(() -> line == null ? !subtitle.isShown() : subtitle.isShown() && line.contentEquals(subtitle.getText()));
+        // A hidden view may keep its old text, which does not count as shown.
+        assertEquals(line, subtitle.isShown() ? subtitle.getText().toString() : null);
     }
 
     /** From the player's subtitle panel, searches online for the query (null: the video's name). */
